The account profile holds the phone, WeChat and QQ bindings as plain strings, and an empty string can mean two things: the account is not linked, or no reply has said so yet. A screen that wants to suggest linking a phone cannot tell these apart. Let the profile say, for each of the three, whether it is linked, not linked or not yet known, and keep that answer right when bindings are copied or the profile is cleared. A binding sent as JSON null should count as not linked and read as empty, not as the text "null". Absent fields still become empty.

The three bindings are public strings, and fillFromJson fills each of them with a bare optString call. That call gives an empty string when the key is missing, and also when the server sends an empty value. The profile therefore loses a distinction that the reply body still carries: "this account has no QQ linked" and "this reply said nothing about QQ" end up as the same empty field. A freshly constructed profile adds a third source of the same empty string, because nothing has been fetched for it at all.

Any code that wants to act on a missing link has to guess. Suggesting that the user link a phone is right in the first case and wrong in the other two. The account code hands bindPhone and bindWechat straight to its own callers, so the ambiguity probably travels some way from here. The place that sees the reply is the only one that can record the difference, so the record belongs in the profile.

There is a second confusion in the same three calls. On Android, optString applied to a key whose value is JSON null does not give an empty string; it gives the four-letter text "null". A binding sent as null therefore looks like a non-empty binding. If I build a linked or not linked answer on top of that text, the answer is wrong from the first day, so the null case has to be settled as part of this work.

The answer has three values, so I model it as a small nested enum, LinkState, with UNKNOWN, UNLINKED and LINKED. A boolean cannot hold the third value, and using a Java null in the binding strings for "not known" changes what existing readers get from public fields that start empty. Keeping the strings as they are and holding the extra knowledge beside them is the compatible route. Three private booleans, phoneReported, wechatReported and qqReported, record whether the last parsed reply named the key, and they start false.

I derive the state when asked and do not store it. The account code assigns bindQQ directly, without going through any method, so a stored state goes stale the moment that happens. With linkState reading the current string first, a non-empty value is LINKED no matter how it got there. Only when the string is empty does the reported flag decide between UNLINKED and UNKNOWN. An empty value assigned directly after a reply that named the key correctly reads as UNLINKED. An empty value assigned before any reply reads as UNKNOWN, which is cautious and acceptable to me.

Take a body with nick "reader", an empty bindQQ, a null bindWechat and no bindPhone key. Under the present lines bindPhone becomes "", bindQQ becomes "" and bindWechat becomes "null". Nothing separates the phone from QQ, and WeChat appears to be linked. Under the new lines all three strings are "", while getPhoneLink gives UNKNOWN and both getQQLink and getWechatLink give UNLINKED. With a body whose bindPhone is "10086", the string is "10086" both before and after, and getPhoneLink gives LINKED.

I consider letting an absent key keep the previous value, so that a partial reply does not blank what is already there. That is tempting, but it rests on how the server signals an unlinked account. If it does so by leaving the key out, keeping the old value shows a link that no longer exists. That contract has to be checked before anyone relies on it, so absent fields go on being blanked and the flag for that binding goes back to false. UNKNOWN is the honest description of a binding the latest reply leaves out.

Reading goes through one helper, readBinding, which asks isNull first. In the org.json classes isNull is true for a missing key as well as for an explicit null, so both give an empty string, and every other value still goes through optString as today. Whether the key was present is a separate question, and has answers it: true for an explicit null, false for a missing key. I leave the nickname and avatar reads alone, since they carry no link state. All the assignments come after the JSONObject is built, so a body that fails to parse touches neither the strings nor the flags.

The flags are only right if they move together with the strings they describe. copyBindings takes uid and the three bindings from another profile, and the account code uses it to carry them over. If the flags stay behind, copying empty strings from a profile that has never been filled onto one that has been reads as UNLINKED, which is false. So the copy takes the flags too, inside the same check for a non-null source.

The same rule settles clear. It blanks bindPhone, so phoneReported goes back to false there and the phone becomes UNKNOWN instead of claiming that the user has no phone linked. I tie the reset to that one value and do not widen what clear wipes. The WeChat and QQ knowledge stays with whatever those strings hold, and deciding whether a cleared profile should drop them as well is a separate question.

A test should pin down a new profile giving UNKNOWN three times, then a reply with one filled, one empty and one absent binding giving LINKED, UNLINKED and UNKNOWN. It should check that a null binding leaves "" in the string and reads as UNLINKED, that a later reply without the key returns to UNKNOWN, and that malformed JSON changes no state. Copying from an unfilled profile onto a filled one should give UNKNOWN, and assigning a non-empty bindQQ directly should give LINKED. The clear case reaches into preferences and a file, so it probably needs an Android environment to run.

@@ -22,6 +22,16 @@
     public static final String BIND_WECHAT_KEY = "bindWechat";
     public static final String BIND_QQ_KEY = "bindQQ";
 
+    /**
+     * What is known about one linked account. UNKNOWN means that the last reply did not name the
+     * binding, or that there has been none; an empty binding string alone cannot show this.
+     */
+    public enum LinkState {
+        UNKNOWN,
+        UNLINKED,
+        LINKED
+    }
+
     public boolean valid = true;
     public String uid = "";
     public String bindPhone = "";
@@ -35,19 +45,28 @@
     public String BIND_PHONE_KEY = "";
     public String openUid = "";
 
+    // Whether the last reply named the binding; each flag moves together with its bind* value.
+    private boolean phoneReported = false;
+    private boolean wechatReported = false;
+    private boolean qqReported = false;
+
     /**
      * Writes into and returns the given profile; optString gives "" for a missing key, so absent
-     * fields are blanked. Invalid JSON leaves the profile unchanged, and a null profile is caught
-     * and returned as null.
+     * fields are blanked, and an absent binding becomes UNKNOWN. A binding sent as null is stored
+     * as "" and counts as UNLINKED. Invalid JSON leaves the profile unchanged, and a null profile
+     * is caught and returned as null.
      */
     public static UserProfile fillFromJson(String bodyString, UserProfile profile) {
         try {
             JSONObject root = new JSONObject(bodyString);
             profile.avatar = Util.convertAvatar(root.optString(AVATAR_KEY));
             profile.NICK_KEY = root.optString(NICK_JSON_KEY);
-            profile.bindPhone = root.optString(BIND_PHONE_JSON_KEY);
-            profile.bindQQ = root.optString(BIND_QQ_KEY);
-            profile.bindWechat = root.optString(BIND_WECHAT_KEY);
+            profile.bindPhone = readBinding(root, BIND_PHONE_JSON_KEY);
+            profile.phoneReported = root.has(BIND_PHONE_JSON_KEY);
+            profile.bindQQ = readBinding(root, BIND_QQ_KEY);
+            profile.qqReported = root.has(BIND_QQ_KEY);
+            profile.bindWechat = readBinding(root, BIND_WECHAT_KEY);
+            profile.wechatReported = root.has(BIND_WECHAT_KEY);
         } catch (Throwable e) {
             LOG.e(e);
         }
@@ -56,6 +75,36 @@
 
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(uid);
+    }
+
+    public LinkState getPhoneLink() {
+        return linkState(bindPhone, phoneReported);
+    }
+
+    public LinkState getWechatLink() {
+        return linkState(bindWechat, wechatReported);
+    }
+
+    public LinkState getQQLink() {
+        return linkState(bindQQ, qqReported);
+    }
+
+    /**
+     * A non-empty value counts as linked even if no reply named it, since the public binding
+     * fields are also assigned directly.
+     */
+    private static LinkState linkState(String value, boolean reported) {
+        if (!TextUtils.isEmpty(value)) {
+            return LinkState.LINKED;
+        }
+        return reported ? LinkState.UNLINKED : LinkState.UNKNOWN;
+    }
+
+    /**
+     * Gives "" for a binding that is absent or null; optString alone turns a null into "null".
+     */
+    private static String readBinding(JSONObject root, String key) {
+        return root.isNull(key) ? "" : root.optString(key);
     }
 
     /**
@@ -77,6 +126,7 @@
         this.avatar = "";
         this.openUid = "";
         this.bindPhone = "";
+        this.phoneReported = false;
 
         SPHelper.getInstance().setString("UserName", "");
         SPHelper.getInstance().setString("Password", "");
@@ -98,6 +148,9 @@
             bindPhone = profile.bindPhone;
             bindWechat = profile.bindWechat;
             bindQQ = profile.bindQQ;
+            phoneReported = profile.phoneReported;
+            wechatReported = profile.wechatReported;
+            qqReported = profile.qqReported;
         }
     }
 }
